When the device reports a stop on its own, the code decides whether to switch the modules off by walking the node list twice. Two near-identical private methods do it, one asking whether a technic keeps the cell on and one whether it holds a standby potential. The duplication makes the rule harder to read and to keep consistent. The decision should come from one check, with the same outcome as today.

Today `stopFromDevice` switches the modules off only when `!isCellOn() && !isStandbyPotential()` holds. The two methods have the same structure. Each fetches the nodes from a new `ServicesFactoryImpl`, loops over them, skips disabled ones and returns true on the first match. Each swallows a `BusinessException` and falls back to false. They differ in one call, `getTechnic().isCellOn()` against `getTechnic().isStandByPotential()`. So a stop with no cell-on node walks the node list twice to reach a decision that is really one question: does any enabled node's technic still need the modules powered? Having the same loop twice means a later change to the filter, such as another condition that keeps modules on, has to be made in two places or they drift apart.

I will fold both into one private method that checks both technic flags on each enabled node in a single pass and returns true on the first node meeting either. The condition in `stopFromDevice` then just negates that result. The existing comment above the `if` already describes the combined rule, so it stays accurate. I thought about keeping the two methods and passing the per-node test in as a parameter. Without lambdas in this file (it uses an anonymous `Runnable`) that means an interface and two anonymous classes, which is more code than the duplication it removes. Both methods are private and used only here, so removing them affects no caller. The protocol-processor caller invokes `connectionBroked` and `stopFromDevice`, whose signature and effects stay the same.

Is the result identical? The old expression keeps the modules on when some enabled node is cell-on or some enabled node holds a standby potential. That is the same as some enabled node having either flag, which is exactly what one combined loop tests. Take two enabled nodes, the first with neither flag and the second with standby only. Today `isCellOn` walks both and returns false, then `isStandbyPotential` returns true on the second, so modules stay on. With one pass, the second node satisfies the `||` and the method returns true, so the modules stay on too. When every enabled node has neither flag, both versions return false and `disableModules` runs.

Exception handling follows the old fallback. If fetching the nodes throws, both old methods returned false and modules were disabled. The merged method catches the same exception and also returns false. Suppose `getTechnic` probably throws for some node. The old methods each stopped at that node and only counted the nodes before it. The merged loop also stops there, having already tested both flags on those earlier nodes, so the outcome matches.

A test should pin down a stop with one enabled cell-on node, one with only a standby node, and one where a disabled node carries both flags. The first two must not send the disable command, and the third must. A stop while a script runs needs no new case, because `disableModules` already guards on `isRunningScript`.

@@ -300,43 +300,24 @@
 		
 		// Modules stay enabled if any enabled node's technic keeps the cell on or holds a standby
 		// potential.
-		if (!isCellOn() && !isStandbyPotential())
+		if (!isModulesNeededAfterStop())
 			disableModules();
 		
 		refreshScreen();
 	}
 
 	/**
+	 * Returns true if any enabled node's technic keeps the cell on or holds a standby potential.
 	 * Returns false if the nodes cannot be read, because the BusinessException is swallowed.
 	 */
-	private boolean isStandbyPotential() {
+	private boolean isModulesNeededAfterStop() {
 		try {
 			Iterator<INode> nodesIt = new ServicesFactoryImpl().getNodesServices().getNodes();
 			INode node = null;
 			while (nodesIt.hasNext()) {
 				node = nodesIt.next();
 				if (node.isEnable()) {
-					if (node.getTechnic().isStandByPotential()) 
-						return true;
-				}
-			}
-		} catch (BusinessException be) {
-		}		
-		
-		return false;
-	}
-
-	/**
-	 * Returns false if the nodes cannot be read, because the BusinessException is swallowed.
-	 */
-	private boolean isCellOn() {
-		try {
-			Iterator<INode> nodesIt = new ServicesFactoryImpl().getNodesServices().getNodes();
-			INode node = null;
-			while (nodesIt.hasNext()) {
-				node = nodesIt.next();
-				if (node.isEnable()) {
-					if (node.getTechnic().isCellOn())
+					if (node.getTechnic().isCellOn() || node.getTechnic().isStandByPotential())
 						return true;
 				}
 			}
